Shutting the cache down while a refresh is running does not really end that refresh. The interrupted fetch counts as an ordinary failure, so the remaining tries still call the supplier after the shutdown. Whatever a late or cut-short fetch returns can then replace the loaded data, even with an incomplete map.

Once shutdownGracefully() has been called, no further try should start. Once it has returned, readers should keep seeing the data they had at that point. A fetch stopped by the shutdown should not be recorded as a failed refresh. Refreshes and retries before a shutdown should work as they do today.

The weak spot is the meeting point of shutdownGracefully() and the retry loop in fetchData. The shutdown method shuts the executor down and then calls refreshFuture.cancel(true), which interrupts a fetch in progress. The comment beside that call promises that reads keep using the last loaded map afterwards. Nothing on the refresh side upholds the promise, because the code running on the refresh thread has no idea that a shutdown has taken place.

In the loop, supplier.get() sits in a try whose catch takes every Throwable. A supplier that reacts to the interrupt by throwing therefore ends up in the same branch as one whose data source is down. The branch builds a message starting with "Call to refresh the cache failed for - ", and the loop goes on to the next value of i as long as i is below retryCount. Blocking calls usually clear the interrupt status when they throw InterruptedException, so the next try probably starts with no interrupt pending and runs at full length. The single interrupt has been spent on the first try.

Take a cache holding {a=1}, a retryCount of 3 and a supplier that blocks and throws a RuntimeException when interrupted. Shutdown arrives during the first try. With the present lines the catch builds a message with "Try # - 1", i becomes 1, and the supplier is called again. If that call returns {a=2}, data is not null and cache becomes {a=2}, possibly long after shutdownGracefully() returned. With the new lines the catch sees that the cache is stopped and leaves the loop, fetchData hands back the null default, and the cache still holds {a=1}.

The second case does not need retries at all. Suppose the loaded map is {a=1, b=2, c=3}, retryCount is 1, and the supplier answers an interrupt by ending its reading loop early and returning what it has, say {a=1}. Today that map is not null, so it is swapped in and get("b") starts to return null in a program that is only trying to close down. Under the new behaviour the partial map is dropped, and get("b") goes on returning 2. This is the more harmful case, since nothing throws and nothing hints that the data is incomplete.

So two things have to happen: no try may begin after the shutdown, and no result may be swapped in after it. I add a stopped flag that shutdownGracefully() sets first, before it touches the executor or the future. The order matters. Because the flag is set before the interrupt is sent, any exception caused by that interrupt is caught at a moment when stopped already reads true. Setting it afterwards would leave a gap in which the catch still takes the interruption for a normal failure.

The loop condition checks the flag as well as the catch block. The catch covers a try that the shutdown cuts short. The condition covers a shutdown that falls between two tries, after a genuine failure has been handled but before the next supplier call. A supplier call can still begin in the instant between that check and the flag being set, but the interrupt follows at once and the result is dropped anyway, so I see no reason to hold a lock around the call.

The swap needs more care than the loop. A plain check of the flag followed by the assignment would let the shutdown slip in between the two, and the map could then change just after shutdownGracefully() had returned. I put the check and the assignment in a small publish method under a lock, and set the flag under the same lock. Either the swap finishes before the flag is set, and readers keep that newer map, or the flag comes first and the map is dropped. The fetch itself stays outside the lock, so a slow supplier cannot hold up a shutdown.

I did consider asking executor.isShutdown() instead of keeping a flag. It would serve for the loop, since the executor is shut down before the future is cancelled. It cannot make the check and the swap one step, though, so I would need the lock in any case, and a flag under that lock states the rule more plainly. Looking at Thread.interrupted() is weaker still: the status is often cleared by the time the exception arrives, and a supplier may interrupt its own thread for reasons that have nothing to do with this cache.

Another way out would be to have shutdownGracefully() wait for the running task to finish. That would make the method block for as long as the supplier ignores the interrupt, which callers have no cause to expect from it today. Dropping the result gives them a stable map without the wait. The price is that such a supplier still runs its current call to the end on the refresh thread; only its outcome no longer counts.

A try that ends in an exception after the shutdown now gets a debug entry with the throwable instead of the failure message. A genuine fault that happens to coincide with the shutdown is recorded in that quieter form too. I accept this, because the two cannot be told apart reliably and nobody is going to use the data. Failures before a shutdown still reach the existing message code, since stopped is false for them.

Several comments have to follow. The null default now means either that every try failed or that the cache was shut down, which concerns the comment in the refresh task, the return description of fetchData and the description of DefaultValue. The class description and shutdownGracefully() should state the guarantee itself, as it is what callers will rely on.

Tests should use latches rather than sleeps. One blocks the supplier during a refresh with a retryCount of 3, shuts down, lets it throw on the interrupt, and checks that the supplier is not called again and the old value remains. A second returns a smaller map on interrupt and checks that every earlier key is still present. A third ignores the interrupt, returns a full new map after shutdownGracefully() is back, and expects the old one to stay. A last one fails once without any shutdown and succeeds on the second try, so that ordinary retrying stays pinned down.

@@ -19,6 +19,10 @@
  * getOrDefault() calls work on an empty Map. If it throws an exception on the
  * refresh thread, the previously loaded data is kept till the supplier manages
  * to give a new Map of data off which the cache can be populated.
+ * <p>
+ * Once shutdownGracefully() has returned, the contents no longer change. A
+ * refresh that is still running at that moment makes no further tries, and
+ * whatever its Supplier returns is dropped.
  */
 public class RefreshableLocalCache<K, V> {
     private static final Logger LOGGER = Logger.getLogger(RefreshableLocalCache.class);
@@ -44,6 +48,14 @@
 
     private ScheduledThreadPoolExecutor executor;
     private Future<?> refreshFuture;
+
+    // Makes the check of the stopped flag and the swap of the cache one step, so that no map can be
+    // swapped in once shutdownGracefully() has returned.
+    private final Object refreshLock = new Object();
+
+    // Set by shutdownGracefully() and never reset. Volatile so that the refresh thread can check it
+    // between tries without taking the lock.
+    private volatile boolean stopped;
 
 
     /***
@@ -117,30 +129,54 @@
         // catches every Throwable, so no exception can escape and cancel later runs.
         refreshFuture = executor.scheduleAtFixedRate(() -> {
             LOGGER.debug("Cache refresh");
-            // The null default tells this task that every try failed, so the previous map stays in
-            // place.
+            // The null default tells this task that every try failed or that the cache was shut
+            // down, so the previous map stays in place.
             Map<K, V> data = fetchData(() -> null);
             if (data != null) {
-                cache = data;
+                publish(data);
             }
         }, refreshInterval, refreshInterval, this.timeUnit);
     }
 
     /***
+     * A internal method to swap in the Map of a finished refresh, unless the cache
+     * has been shut down in the meantime.
+     *
+     * @param data the newly loaded Map
+     */
+    private void publish(Map<K, V> data) {
+        synchronized (refreshLock) {
+            if (stopped) {
+                // The fetch may have been cut short by the interrupt, so its map can be incomplete.
+                LOGGER.debug(threadName + ": Cache refresh ended after shutdown, result dropped");
+                return;
+            }
+            cache = data;
+        }
+    }
+
+    /***
      * A internal method to fetch the data with a supplier.
      *
      * @param value a default value provider, where K&V are interpreted as per
      *              map usage.
-     * @return the supplied Map, or the default value if every try failed
+     * @return the supplied Map, or the default value if every try failed or the
+     *         cache was shut down before a try succeeded
      */
     private Map<K, V> fetchData(DefaultValue<K, V> value) {
-        // Tries run back to back with no delay. Errors are caught as well as exceptions. The
-        // message lists at most 10 stack frames, and the full throwable is passed to the logger as
-        // well.
-        for (int i = 0; i < retryCount; i++) {
+        // Tries run back to back with no delay, and a shutdown ends them early. Errors are caught
+        // as well as exceptions. The message lists at most 10 stack frames, and the full throwable
+        // is passed to the logger as well.
+        for (int i = 0; i < retryCount && !stopped; i++) {
             try {
                 return supplier.get();
             } catch (Throwable e) {
+                if (stopped) {
+                    // The flag is set before the interrupt is sent, so a try that the shutdown cut
+                    // short always ends here. It is not a failed refresh and is not tried again.
+                    LOGGER.debug(threadName + ": Cache refresh abandoned on shutdown", e);
+                    break;
+                }
                 StringBuilder b = new StringBuilder();
                 b.append("Call to refresh the cache failed for - ").append(threadName)
                         .append("\nTry # - ").append(i + 1)
@@ -187,20 +223,30 @@
         return cache.containsKey(key);
     }
 
+    /***
+     * Function to stop the automatic refresh. It does not wait for a fetch in
+     * progress, but the result of such a fetch is dropped and it is not retried.
+     * Reads keep working on the last loaded Map.
+     */
     public void shutdownGracefully() {
+        // This has to come before the interrupt below, so that the refresh thread can tell an
+        // interrupted try from a failed one.
+        synchronized (refreshLock) {
+            stopped = true;
+        }
         if ((executor != null) && !executor.isShutdown()) {
             executor.shutdown();
         }
         if (refreshFuture != null) {
             // cancel(true) interrupts a fetch in progress. Reads keep using the last loaded map
-            // after shutdown.
+            // after shutdown, as publish drops anything that arrives later.
             refreshFuture.cancel(true);
         }
     }
 
     /**
-     * Gives the fallback map when every try fails: an empty map at start-up, null during a
-     * refresh.
+     * Gives the fallback map when every try fails or a shutdown ends the tries: an empty map at
+     * start-up, null during a refresh.
      */
     private static interface DefaultValue<K, V> {
         public Map<K, V> get();
